The modifier that this lambda hands to CoroutineLauncher.launch is always built as d.d(companion, 1.0f), in both the case 0 branch and the other branch. A screen that wants the same content with a smaller value has no way to ask for one. Its only option is to copy the whole lambda. Hosts should be able to choose that value when they create the lambda, and values outside the range (0, 1] should be refused up front. Code that builds the lambda with a case id alone must keep getting exactly today's 1.0f.

Both branches of invoke follow the same steps. When composer.shouldExecute says the group must run, each branch remembers a singleton content holder, builds a Modifier with d.d(companion, 1.0f), and remembers a BoxAlignmentLambda keyed on the view model and lifecycle provider. It then calls CoroutineLauncher.launch with those three values and the flag 54. The only value in that sequence that a host might sensibly want to vary, and that has no hook today, is the literal 1.0f. The case id chooses the holder and the BoxAlignmentLambda variant, and the view model and lifecycle provider are public fields set after construction. The float argument is hard-coded twice, once in each branch.

I want the value to be chosen per instance, with 1.0f as the default, so nothing changes for anyone who does not ask. The natural place is construction time, next to caseId. caseId is a public final field filled by the constructor, and a second final field set the same way fits the shape of the class. I keep the existing one-argument constructor and make it delegate to a new two-argument one with 1.0f. Every existing `new BoxModifierLambda(0)` or `new BoxModifierLambda(1)` then compiles and behaves exactly as before.

I considered making the new value a mutable public field like viewModel and lifecycleProvider, which are assigned after construction. That would be one line less, but a mutable field could change between compositions, and there would be no obvious moment to check it. A final field set in the constructor is validated once and cannot drift. Since the modifier is rebuilt on every executed pass rather than remembered, a final value also means each pass sees the same number.

The class comment at the top describes the modifier as built with d.d(companion, 1.0f). That stops being accurate once the argument comes from the field, so I reword it. The new text names the field, says that 1.0f is what the value is unless the second constructor sets another one, and keeps the rest of the sentence. The comment before the default branch says that it follows the same steps as case 0 and differs only in the holder and the BoxAlignmentLambda case id. That stays true, because both branches read the same field in the same way.

For validation I treat the value as a fraction whose upper end is today's 1.0f. Anything greater than 0 and at most 1 is accepted. I write the check as a negated conjunction, rejecting unless value > 0.0f && value <= 1.0f, rather than value <= 0.0f || value > 1.0f. This is deliberate: NaN makes every comparison false, so the negated form rejects NaN, while the disjunctive form would let it through. Positive infinity fails the upper bound, and negative values and zero fail the lower one. The error is an IllegalArgumentException whose message states the accepted range and the value received, so a bad call site is easy to find.

I also add a public constant holding 1.0f. The one-argument constructor passes it instead of a bare literal, so the default is named in one place. A host that wants to say "the default" explicitly can pass the constant to the two-argument constructor instead of repeating the number. That is the only new name besides the field and the constructor.

Inside invoke, the two lines that build the modifier change from the literal to this.modifierFraction. I read the field at the call rather than copying it into a local at the top of each branch with the view model and lifecycle provider. Those locals exist because their values are captured into the remembered BoxAlignmentLambda and fed to composer.changed. The fraction feeds neither, so a local would add nothing.

I need to decide whether the fraction should take part in the remember keys. It should not. The remembered BoxAlignmentLambda captures only the view model and the lifecycle provider, and the fraction never reaches it. The remembered holder singleton does not depend on it either. The modifier is created fresh on every executed pass. A host that switches from one fraction to another does so by creating a new BoxModifierLambda instance. The surrounding composition probably treats a new lambda instance as a change and reruns the group, and the new pass then builds the modifier with the new value. The skip path, composer.skipToGroupEnd, keeps the previous output, which is right because a skip happens only when nothing that matters has changed.

Here are some concrete values. With `new BoxModifierLambda(0)`, the current code calls d.d(companion, 1.0f) and remembers BoxAlignmentLambda(0). After the change the constructor delegates with the constant, so the field holds 1.0f and the call is still d.d(companion, 1.0f), with the same holder and the same BoxAlignmentLambda(0). With `new BoxModifierLambda(1, 0.5f)` the default branch runs: it remembers ContentLambda1.INSTANCE, calls d.d(companion, 0.5f), and builds BoxAlignmentLambda(1) with the same captured fields as today. With `new BoxModifierLambda(0, 0f)` or `new BoxModifierLambda(0, Float.NaN)` the constructor throws before invoke is ever reached. `new BoxModifierLambda(0, 1.0f)` is accepted because the upper bound is inclusive.

The edge cases I care about are at the bounds. Exactly 1.0f must be accepted, since it is the default and the current behaviour. Exactly 0.0f must be rejected, because the lower bound is strict. A very small positive value such as Float.MIN_VALUE passes, and I accept that: it is a legal fraction, and nothing in this class would treat it specially. Negative zero compares equal to zero, so it fails the strict greater-than check as intended.

No other part of the file needs to change. CoroutineLauncher.launch still receives a Modifier, the remembered holder and the remembered lambda in the same order with the same flag 54. The branch choice on caseId is untouched. The field declarations for viewModel and lifecycleProvider stay as they are, and the one-argument constructor's signature is unchanged, so any code that builds these lambdas today keeps working.

A test should pin down several things. The one-argument constructor yields a modifierFraction equal to 1.0f. The two-argument constructor stores the value it is given. Values 0.0f, -0.5f, 1.5f, NaN and positive infinity each throw IllegalArgumentException, while 1.0f and 0.25f do not. A composition test that drives invoke with flags that make shouldExecute run, for example 3, should confirm that both case 0 and case 1 pass a modifier built from the configured value to CoroutineLauncher.launch. It should also confirm that the remembered BoxAlignmentLambda is still reused across passes when neither the view model nor the lifecycle provider changes.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda body with two near-identical branches chosen by caseId: case 0 and every
  * other value. When the composer says the group must run, each branch remembers a fixed content
- * holder, builds a modifier with d.d(companion, 1.0f), remembers a BoxAlignmentLambda that
+ * holder, builds a modifier with d.d(companion, modifierFraction) (1.0f unless the two-argument
+ * constructor sets another value in (0, 1]), remembers a BoxAlignmentLambda that
  * captures the view model and lifecycle provider, and passes all three to
  * CoroutineLauncher.launch. The branches differ only in the remembered singleton and the case id
  * given to BoxAlignmentLambda. When skipping is allowed, the group is skipped and nothing is
@@ -23,9 +24,35 @@
      * Chooses the branch in invoke: 0 takes the first, any other value the second.
      */
     public final int caseId;
+    /**
+     * Value used when no modifier fraction is given; matches the behaviour of the single-argument
+     * constructor.
+     */
+    public static final float DEFAULT_MODIFIER_FRACTION = 1.0f;
+    /**
+     * Second argument given to d.d when the modifier is built in either branch. Always greater
+     * than 0 and at most 1.
+     */
+    public final float modifierFraction;
 
     public BoxModifierLambda(int i) {
+        this(i, DEFAULT_MODIFIER_FRACTION);
+    }
+
+    /**
+     * Creates the lambda for the given case id with a chosen modifier fraction.
+     *
+     * @throws IllegalArgumentException if modifierFraction is not greater than 0 and at most 1,
+     *     including NaN
+     */
+    public BoxModifierLambda(int i, float modifierFraction) {
+        // Written as a negated conjunction so that NaN, which fails every comparison, is rejected.
+        if (!(modifierFraction > 0.0f && modifierFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "modifierFraction must be in (0, 1], was " + modifierFraction);
+        }
         this.caseId = i;
+        this.modifierFraction = modifierFraction;
     }
 
     @Override
@@ -54,7 +81,8 @@
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     ComposableHolder composableHolder = (ComposableHolder) (FunctionType) objRememberedValue;
-                    Modifier modifier = d.d(companion, 1.0f);
+                    // Rebuilt on every executed pass, so the configured fraction needs no remember key.
+                    Modifier modifier = d.d(companion, this.modifierFraction);
                     // The non-short-circuit | makes both changed() calls run every time, even when
                     // the first already reports a change.
                     boolean zChanged = composer.changed(missionViewModel) | composer.changed(lifecycleProvider);
@@ -96,7 +124,7 @@
                         composer2.updateRememberedValue(objRememberedValue3);
                     }
                     ComposableHolder composableHolder2 = (ComposableHolder) (FunctionType) objRememberedValue3;
-                    Modifier modifier2 = d.d(companion, 1.0f);
+                    Modifier modifier2 = d.d(companion, this.modifierFraction);
                     boolean zChanged2 = composer2.changed(missionViewModel2) | composer2.changed(lifecycleProvider2);
                     Object objRememberedValue4 = composer2.rememberedValue();
                     if (zChanged2 || objRememberedValue4 == empty) {
